Reading the mentioned-user ids of a pending pai post can crash. If atUsers holds blank text, the word null, or an array with null entries, getAtUserIdsList throws a NullPointerException and the upload stops. Such values should give the ids of the real mentions, or an empty list.

getAtUserIdsList only checks atUsers itself for null. It then loops straight over the result of JSON.parseArray. As far as I know, fastjson's parseArray returns null rather than an empty list when the text is blank or is the literal null. A row whose atUsers column holds "" or "null" therefore throws in the for loop. A stored "[null]" parses into a list with a null element, and user.getIndex() throws on that element. The upload path calls getAtUserIdsList while it builds the upload parameters, so one bad row stops that post from being sent. On the write side, setAtUsersArray serializes whatever list the input field hands it. A null marker in that list becomes a null entry in the stored JSON, and that is exactly the "[null]" case.

I want the fix in both places, because the read and the write form one round trip. The reader has to tolerate values already on disk. I also don't want the writer to keep producing values the reader must skip. Catching the exception around the parse would hide real format errors and lose the valid ids next to a null entry, so I prefer explicit null handling.

For the reader: atUsers of "" now gives [] instead of an NPE. "null" gives []. A stored array holding markers with index 3 and 8 plus a null entry gives [3, 8] instead of an NPE. Plain arrays behave as before: two markers with index 3 and 8 still give [3, 8], in stored order and with duplicates kept. For the writer: a null list still stores null, and an empty list still stores an empty JSON array. A list made of a marker with index 3 and a null now stores only the first marker. The JSON shape is unchanged, so older rows and the server-side parameters are unaffected.

A test should cover getAtUserIdsList with atUsers set to null, "", "null", an array with a null entry, and a normal two-marker array. It should also check that setAtUsersArray followed by getAtUserIdsList round-trips a list containing a null marker. I need to update the comments in both methods to describe the new cases.

@@ -270,19 +270,36 @@
     /** Keeps the mentioned users as JSON in atUsers. */
     public void setAtUsersArray(List<MentionMarker> users) {
         // A null list stores null, so getAtUserIdsList later returns an empty list; an empty list
-        // is stored as an empty JSON array instead.
-        this.atUsers = users == null ? null : JSON.toJSONString(users);
+        // is stored as an empty JSON array instead. Null markers are left out, so the stored array
+        // only holds real mentions.
+        if (users == null) {
+            this.atUsers = null;
+            return;
+        }
+        List<MentionMarker> markers = new ArrayList<>();
+        for (MentionMarker user : users) {
+            if (user != null) {
+                markers.add(user);
+            }
+        }
+        this.atUsers = JSON.toJSONString(markers);
     }
 
     /** The ids (MentionMarker.index) of the mentioned users. */
     public List<Integer> getAtUserIdsList() {
         // Collects MentionMarker.getIndex values in stored order, keeping duplicates; example:
-        // atUsers holding two markers with index 3 and 8 gives [3, 8], and a null atUsers gives an
-        // empty list.
+        // atUsers holding two markers with index 3 and 8 gives [3, 8]. A null atUsers, blank text
+        // or the literal null (parseArray returns null for those) gives an empty list, and null
+        // entries in the stored array are skipped.
         List<Integer> ids = new ArrayList<>();
         if (atUsers != null) {
-            for (MentionMarker user : JSON.parseArray(atUsers, MentionMarker.class)) {
-                ids.add(user.getIndex());
+            List<MentionMarker> users = JSON.parseArray(atUsers, MentionMarker.class);
+            if (users != null) {
+                for (MentionMarker user : users) {
+                    if (user != null) {
+                        ids.add(user.getIndex());
+                    }
+                }
             }
         }
         return ids;
